Screens that offer fingerprint pay have to combine the device support check with a bare status number themselves, and nothing names what that number means. Let a caller ask directly whether fingerprint pay is usable for a token on this device, and separately whether the token is registered but its local key is missing, so that the user can be invited to enrol again. Existing calls must keep their results.

Today checkStatus hands back a plain int, and the only explanation of all its values is the comment above the method: 0 for not registered, 1 for registered without the local key, 2 for registered. It says nothing about whether the device supports fingerprint pay at all. A screen that wants to know if it can offer the option therefore has to make the support check first and then compare against a literal 2. The cashier, recharge and transfer screens each do this on their own. The value 1 is awkward in a different way: any comparison with 2 folds it into "not usable", so a user who did enrol but lost the local key looks the same as one who never did.

I want both questions answered next to the status itself. One method says whether the token can be used for paying, meaning the device is supported and the status is 2. The other says whether enrolment is needed again, meaning the device is supported and the status is 1. The two values get public names, so code that still reads the raw status can stop using literals. The class already keeps its auth type in a constant, so named ints fit better here than an enum, which would force a new return type on checkStatus and break the int comparisons that callers rely on. I leave 0 without a name of its own, because the method already returns FP_NO_REGISTER from the library for that case.

Folding the support check into checkStatus would be the shorter route, but it would change what the method answers on an unsupported device for everyone who calls it directly. I would rather keep its body exactly as it is and build on top of it. Putting the support check first in both new methods also means the library is not asked for a token's status on a device that fails that check, which is the order the screens already follow.

Take auth type 1 on a supported device with a token whose status is 1. At present checkStatus gives 1, and a screen testing for 2 simply sees a mismatch. With the new methods checkStatus still gives 1, the paying question is answered false and the enrol-again question true. With status 2 the answers are true and false. For auth type 2, checkStatus returns FP_NO_REGISTER without looking at the token, which the comment describes as 0, so both answers are false whatever the device supports.

A test should pin the three statuses against both answers on a supported device, and both answers being false on an unsupported one. It should also confirm that checkStatus returns the same ints as before. The token goes through untouched, so an empty or absent one is treated just as checkStatus treats it now. The screens can move over to the new questions later, since nothing forces them to change.

@@ -13,6 +13,12 @@
 public class FingerprintUtil {
     private static final int AUTH_TYPE_FINGERPRINT = 1;
 
+    /** Status of a token that is registered while its local key is missing on this device. */
+    public static final int STATUS_NO_LOCAL_KEY = 1;
+
+    /** Status of a token that is registered on this device and can be used. */
+    public static final int STATUS_REGISTERED = 2;
+
     /** The result of switching fingerprint pay on: the result code and its message. */
     public interface Callback {
         void onResult(String resultCode, String resultMessage);
@@ -26,12 +32,31 @@
         return DeviceUtil.getIfaaDeviceId(authType);
     }
 
-    /** 0 not registered, 1 registered without the local key, 2 registered. */
+    /**
+     * 0 not registered, 1 registered without the local key ({@link #STATUS_NO_LOCAL_KEY}),
+     * 2 registered ({@link #STATUS_REGISTERED}). Does not check that the device is supported.
+     */
     public static int checkStatus(int authType, String token) {
         if (authType != AUTH_TYPE_FINGERPRINT) {
             return FpProxyUtils.FP_NO_REGISTER;
         }
         return FpProxyUtils.getInstance().checkUserStatus(token).getStaus();
+    }
+
+    /**
+     * Whether fingerprint pay can be offered for the token: the device supports it and the token
+     * is registered here.
+     */
+    public static boolean canPay(int authType, String token) {
+        return isSupported(authType) && checkStatus(authType, token) == STATUS_REGISTERED;
+    }
+
+    /**
+     * Whether the user has to enrol again before paying by fingerprint: the device supports it and
+     * the token is registered, but its local key is missing.
+     */
+    public static boolean needsEnrolmentAgain(int authType, String token) {
+        return isSupported(authType) && checkStatus(authType, token) == STATUS_NO_LOCAL_KEY;
     }
 
     /** Closes fingerprint pay for the token and deletes its local credential. */
